The long-lived user id and nick currently cannot be dropped. Updating the account with empty values clears only the current user. The last real account stays available through the long-login getters, and it comes back from preferences when a context is set in a later run. An app that offers "forget this account" or hands a device to someone else needs a way to erase that remembered account, both in memory and in storage. It must also work when requested before a context has been supplied. The current user id and nick, and ordinary account updates, should behave as they do now.

The class keeps two views of the user: the current id and nick, and a long-lived pair in `mLUserid` and `mLUsernick`. The long-lived pair is meant to outlast a logout, and callers already depend on that: after an update with a real account and then one with empty strings, the current id is empty while the long-lived id is still the earlier one. What is missing is any way to say that the remembered account should go. `updateUserAccount` cannot say it, because a value is saved only when it is non-empty.

I don't want to give that meaning to empty values, or to null, in `updateUserAccount`. Empty strings already mean "nobody is logged in now", and turning them into "forget the last account" would break the purpose of the long-lived pair. Treating null differently from empty would be a trap, since a caller could pass null for an ordinary logout. A separate public method, `clearLongLoginAccount`, makes the request explicit and leaves every existing call with the result it has today.

Resetting the two fields is not enough. `setContext` reads the `UTMCBase` preferences again whenever it receives a non-null context, so a memory-only reset would last only until the next such call or the next process start. The stored entries have to go too. I put that in a small private helper, `_removeStoredLongLogin`, which removes `_luid` and `_lun` through one editor and one `commit`. Using a single write means the id and the nick disappear together, and the names and format of the stored entries do not change.

The harder case is a clear requested before any context exists. There are no preferences to reach at that moment, so the removal cannot happen yet. Ignoring the request would let the old account return as soon as `setContext` runs, and throwing would impose a call order on the app for no good reason. I therefore record the request in `mIsLongLoginClearPending`, and `setContext` carries it out right after storing the context and before it reads `_lun`. The flag is then reset, so a later `setContext` does not wipe an account that was saved in the meantime.

Take a context that is already set, an account update with nick "guest" and id "2088001", and then an update with two empty strings. Today `getLongLoingUserid` returns "2088001" and nothing the app can call changes that short of supplying another id. With the new method called next, it returns null, `getLongLoginUsernick` returns null, and `getUserid` still returns the empty string, because the current user is not touched.

Now take a fresh process where "2088001" is still stored and no context has been given. Today `setContext` brings that id back. If the clear is called first, both fields are null and the flag is true; `setContext` then removes both entries, the reads fall back to their empty defaults, and the long-lived id stays null. Without a clear the flag is false and the restore works as before.

One combination deserves care: a clear, then an update with a real account, both before the context. The new values stay in memory, since there are no older stored values left to replace them. They are still not saved, which is the existing limit on updates made without a context, and I leave it alone because it is a separate question. The comment in `setContext` about older values winning needs a qualifier for this case, and the doc on `getLongLoingUserid` should say that a clear makes it null until another non-empty id is set.

A test should pin down that both long-lived getters return null after a clear, that the current id and nick survive it, and that calling `setContext` again does not restore anything. A second test should cover the clear made before the context, followed by a second `setContext` after a new account is saved, to prove the pending request runs only once. Because the instance is shared across the process, that test has to start with no context set, so it probably needs to reset that field itself.

@@ -25,6 +25,8 @@
   private String mAppkey = null;
   private String mChannel = null;
   private Context mContext = null;
+  // True when clearLongLoginAccount ran before any context existed; setContext then does the removal.
+  private boolean mIsLongLoginClearPending = false;
   private boolean mIsSecuritySDKSupportOn = false;
   private String mLUserid = null;
   private String mLUsernick = null;
@@ -87,6 +89,13 @@
     }
   }
   
+  private void _removeStoredLongLogin()
+  {
+    // Both keys go in one synchronous write, so the id and the nick disappear together.
+    SharedPreferences preferences = this.mContext.getSharedPreferences("UTMCBase", 0);
+    preferences.edit().remove("_luid").remove("_lun").commit();
+  }
+  
   public static UTMCStatConfig getInstance()
   {
     return s_instance;
@@ -119,7 +128,7 @@
   
   /**
    * Returns the last non-empty user id, which may come from preferences rather than from this
-   * session.
+   * session. Returns null after clearLongLoginAccount until another non-empty id is set.
    */
   public String getLongLoingUserid()
   {
@@ -153,10 +162,16 @@
     if (context != null)
     {
       this.mContext = context;
+      // Must run before the reads below, or the account that was to be forgotten would come back.
+      if (this.mIsLongLoginClearPending)
+      {
+        _removeStoredLongLogin();
+        this.mIsLongLoginClearPending = false;
+      }
       SharedPreferences preferences = this.mContext.getSharedPreferences("UTMCBase", 0);
       String str = preferences.getString("_lun", "");
       // If updateUserAccount ran before any context existed, its values were not saved, so older
-      // stored values here replace them.
+      // stored values here replace them, unless a pending clear has just removed those.
       if (!StringUtil.isEmpty(str)) {
         try
         {
@@ -202,6 +217,22 @@
     this.mAppkey = appkey;
   }
   
+  /**
+   * Forgets the long-lived user id and nick, in memory and in preferences. The current user id and
+   * nick stay as they are, and the next non-empty account update is remembered again.
+   */
+  public void clearLongLoginAccount()
+  {
+    this.mLUserid = null;
+    this.mLUsernick = null;
+    if (this.mContext != null) {
+      _removeStoredLongLogin();
+    } else {
+      // The preferences cannot be reached yet, so setContext finishes the job.
+      this.mIsLongLoginClearPending = true;
+    }
+  }
+  
   public void updateUserAccount(String usernick, String userid)
   {
     // The nick is set before the id; each is saved only when it is non-empty and a context exists.
